The recharge button on the active-recharge page can place the same order more than once. Once rules are loaded and an amount is picked, every tap sends a new order request. Nothing in the fragment stops a second tap while the first order is still on its way, so a quick double tap can create two orders and open the cashier page twice. While an order is pending, the button should look disabled and ignore taps, with a short message saying the order is being submitted. After the order succeeds or fails, it should work normally again.

Today onViewClicked checks only two things before it calls addRecharge: that the tapped view is tv_recharge with rechargeEnabled true, and that typeAdapter.getSelectMoney() is not -1. addRecharge builds the params (uid, skey, money, source, shopId, activityId) and calls rechargeApi.addRecharge straight away. The only thing that happens while the request is pending is showLoadingProgress() in the callback's onStart. Whether that progress blocks touches depends on the base class, not on this fragment. Probably it is not a modal barrier, and either way onStart runs only after the request has been handed to the service, which leaves a window where a second tap gets through.

Take a concrete case. The rules are loaded, the user selects the amount 100 and taps the button twice quickly. Under the present lines, onViewClicked passes both times. addRecharge runs twice and sends two requests with money "100" and the same activityId. If both succeed, each onSuccess builds a bundle with its own rechargeNo as dealcode and calls Router.getInstance().open(context, "khzwcashier", bundle). That gives two orders and two cashier pages. Under the new lines, the first tap marks an order as pending and greys the button. The second tap shows the toast "订单提交中，请稍候" and sends nothing, so exactly one order and one cashier page come out.

The cause is that the fragment has no state for "an order is in flight". rechargeEnabled means "rules are loaded", and that is a different thing: it is also copied to FLWalletRechargeActivity through setRechargeEnabled, and the activity probably uses it for its own purposes. Reusing rechargeEnabled to block taps would therefore change what the activity sees during every order. A later reload would also switch it back on while the order is still pending. So I keep rechargeEnabled as it is and add a separate private boolean, orderSubmitting. It is set just before rechargeApi.addRecharge is called and cleared in the order callbacks.

The button background has to reflect both flags. Today changeButStatus chooses fl_shape_rectangle or fl_shape_stoke_3dp_c6c6c6 from rechargeEnabled alone and then pushes rechargeEnabled to the activity. I split the background choice into its own private method, refreshRechargeButton. It uses the active shape only when rechargeEnabled is true and orderSubmitting is false. changeButStatus calls that method and then still passes plain rechargeEnabled to the activity, so the activity gets the same value it gets today. This split matters because the order path must redraw the button without touching the activity flag.

Because changeButStatus now goes through refreshRechargeButton, a reload of the activity rules during a pending order keeps the button grey. That is what I want, so I also reword the comment in requestData's onSuccess that says the button style always matches the latest response. The style now also stays disabled while an order is pending.

In onViewClicked the new check sits inside the existing rechargeEnabled branch and comes before the getSelectMoney check. A pending order takes priority over "no amount selected", and taps while no rules are loaded are still ignored silently, as today. I choose a toast over silently swallowing the tap because the grey button alone does not explain why nothing happens. ToastUtils.showToast is already how this fragment tells the user about problems, for example "请选择充值金额".

In addRecharge the flag is set and the button redrawn right before rechargeApi.addRecharge is called, after the params are built. That way nothing between the set and the request can throw and leave the flag stuck. On success I clear the flag and redraw directly after hideLoadingProgress(), before the bundle is built. This order matters: Integer.parseInt(AppConfig.getInstance().getPlatformNum()) can throw NumberFormatException inside the callback. If the reset came after it, a non-numeric platform number would leave the button locked until the view is destroyed. Once the server has returned a recharge number the order exists, so a later tap rightly places a new order.

The failure path needs the reset too. The order callback's onFail is reached both for transport errors and from onSuccess when isSuccess() is false, so resetting there covers every unsuccessful outcome in one spot. I clear the flag next to hideLoadingProgress() and redraw the button, so the user can simply try again after reading the server message.

The tricky case is onDestroyView. It unbinds the views and calls rechargeApi.cancel(). After a cancel, the pending order callback probably never runs. But the fragment instance itself survives in the pager (FLWalletRechargeActivity keeps it in pagerAdapter and calls requestData on it), and its fields survive with it. Without an explicit reset, a view destroyed mid-order would come back with orderSubmitting still true, and every tap would be answered with the "submitting" toast forever. So onDestroyView clears the flag after the cancel. It deliberately does not call refreshRechargeButton, because tvRecharge is null after unbinder.unbind(). The next requestData success redraws the button through changeButStatus anyway.

I weighed disabling clicks on tvRecharge with setEnabled(false) instead of a flag. But the click handling is bound by ButterKnife, the existing code already gates on a boolean, and a boolean survives into the destroyed-view case where a view reference does not. Debouncing by time would also be wrong here: a slow order response would still allow a second order once the interval passes.

Nothing a caller relies on changes. The public methods keep their signatures, requestData behaves as before, setRechargeEnabled still receives rechargeEnabled, and the order params and the stored shop-code lookup stay as they are. The new method reports to Monitor with the same call shape as the other private methods, so instrumentation stays consistent.

A test should pin down a few things. Two taps on tv_recharge with a selected amount produce a single addRecharge request and one toast. The button is drawn with fl_shape_stoke_3dp_c6c6c6 between the tap and the response. Both onSuccess and onFail, including the isSuccess() false path, re-enable tapping. A reload that finishes while an order is pending leaves the button grey. Destroying and recreating the view during a pending order leaves the new view tappable once rules load again.

@@ -100,6 +100,12 @@
      * Created in initView and cancelled in onDestroyView; both network calls go through it.
      */
     private WalletService rechargeApi;
+    /**
+     * True from the moment an order request is sent until its success or failure callback runs;
+     * while set, button taps are ignored so one tap creates at most one order. Cleared in
+     * onDestroyView too, since the cancelled request there never reaches its callbacks.
+     */
+    private boolean orderSubmitting = false;
 
 
     @Override
@@ -240,7 +246,8 @@
                         rlContent.setBackgroundColor(ContextCompat.getColor(context, R.color.fl_color_f7f7f7));
                     }
                     // Runs on both branches so the button style and the activity's flag always
-                    // match the latest response.
+                    // match the latest response; the style also stays disabled while an order is
+                    // pending.
                     changeButStatus();
                 } else {
                     // A response that is not successful goes through the same failure path as a
@@ -274,15 +281,27 @@
     }
 
     /**
-     * Copies rechargeEnabled into the button background and into the host activity. This needs the
-     * fragment to be hosted by FLWalletRechargeActivity, or the cast throws ClassCastException.
-     */
-    private void changeButStatus() {
-        if (rechargeEnabled) {
+     * Shows the active background only while rules are loaded and no order is pending, so the
+     * button looks disabled for as long as taps on it are ignored.
+     */
+    private void refreshRechargeButton() {
+        if (rechargeEnabled && !orderSubmitting) {
             tvRecharge.setBackground(getResources().getDrawable(R.drawable.fl_shape_rectangle));
         } else {
             tvRecharge.setBackground(getResources().getDrawable(R.drawable.fl_shape_stoke_3dp_c6c6c6));
         }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.fragment.FLActiveRechargeFragment",
+                "com.quarinex.velbero.wallet.wallet.fragment.FLActiveRechargeFragment", "refreshRechargeButton", false,
+                new Object[0], null, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Refreshes the button background and copies rechargeEnabled into the host activity; the
+     * activity gets rechargeEnabled alone, not the pending order state. This needs the fragment to
+     * be hosted by FLWalletRechargeActivity, or the cast throws ClassCastException.
+     */
+    private void changeButStatus() {
+        refreshRechargeButton();
         ((FLWalletRechargeActivity) getActivity()).setRechargeEnabled(rechargeEnabled);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.fragment.FLActiveRechargeFragment",
                 "com.quarinex.velbero.wallet.wallet.fragment.FLActiveRechargeFragment", "changeButStatus", false,
@@ -291,10 +310,13 @@
 
     @OnClick(R.id.tv_recharge)
     public void onViewClicked(View view) {
-        // Clicks are ignored while no activity rules are loaded. With rules loaded, -1 from the
+        // Clicks are ignored while no activity rules are loaded. With rules loaded, a pending order
+        // blocks a second one and the user is told it is being submitted; otherwise -1 from the
         // adapter means no amount is chosen, and the user is told to pick one.
         if (view.getId() == R.id.tv_recharge && rechargeEnabled) {
-            if (typeAdapter.getSelectMoney() == -1) {
+            if (orderSubmitting) {
+                ToastUtils.showToast("订单提交中，请稍候");
+            } else if (typeAdapter.getSelectMoney() == -1) {
                 ToastUtils.showToast("请选择充值金额");
             } else {
                 addRecharge();
@@ -324,6 +346,10 @@
         // Safe to dereference only because addRecharge is reached only while rechargeEnabled is
         // true, which is set in the same branch that assigns rechargeModel.
         params.put("activityId", rechargeModel.getActivityId() + "");
+        // Marked as pending right before the request is sent, so taps until the response arrives
+        // place no further order.
+        orderSubmitting = true;
+        refreshRechargeButton();
         rechargeApi.addRecharge(params, new FLWalletCommonRespCallBack<FLWalletObjectBaseBean<FLRechargeAddModel>>(this) {
             @Override
             public void onStart() {
@@ -341,6 +367,10 @@
             public void onSuccess(FLWalletObjectBaseBean<FLRechargeAddModel> flSuccessBaseBean, boolean isFromCache) {
                 if (flSuccessBaseBean.isSuccess()) {
                     hideLoadingProgress();
+                    // The order exists now, so the button is released before anything below can
+                    // throw; a later tap places a new order.
+                    orderSubmitting = false;
+                    refreshRechargeButton();
                     Bundle bundle = new Bundle();
                     bundle.putString("partnerid", "1000");
                     // The platform number from AppConfig is parsed to an int. A non-numeric value
@@ -369,8 +399,10 @@
             public void onFail(KidException e) {
                 super.onFail(e);
                 // Reached both for transport errors and from onSuccess when isSuccess is false, so
-                // every failed order hides the progress and shows the message.
+                // every failed order hides the progress, releases the button and shows the message.
                 hideLoadingProgress();
+                orderSubmitting = false;
+                refreshRechargeButton();
                 ToastUtils.showToast(e.getMessage());
                 Monitor.onMonitorMethod(this,
                         "com.quarinex.velbero.wallet.wallet.fragment.FLActiveRechargeFragment$3",
@@ -388,9 +420,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls every bound view field. The service is then cancelled so pending
-        // requests are stopped after the views are gone.
+        // requests are stopped after the views are gone. A cancelled order never reaches its
+        // callbacks, so the pending flag is cleared here; the button is redrawn on the next load.
         unbinder.unbind();
         if (rechargeApi != null) rechargeApi.cancel();
+        orderSubmitting = false;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.fragment.FLActiveRechargeFragment",
                 "com.quarinex.velbero.wallet.wallet.fragment.FLActiveRechargeFragment", "onDestroyView", false,
                 new Object[0], null, void.class, 0, "", "", "", "", "");
